A topic screen can only be loaded once. Calling the first-screen load again appends the first page to the videos already shown, keeps the old page counter and the "last page requested" state, and so duplicates items and stops further paging. Users need a way to reload a topic from its first screen, replacing what is shown and paging through the fresh url list again.

Today getFirstScreenData assumes it runs once per presenter. On success it overwrites mUrls, mTotalSize and mTotalPages, then appends the returned videos to mVideoList and advances mPageNum. Nothing resets mPageNum to 1, clears mVideoList or clears mLoaded. Take a topic with 20 urls that has been scrolled to the end: mTotalPages is 3, mPageNum is 4 and mLoaded is true. If the first screen is requested again and returns 8 videos, the list grows from 20 to 28 with the first 8 repeated, mPageNum becomes 5, and getFeedData never requests anything again because 5 is not at most 3. As far as I know the activity only asks for the first screen while getDataSize() is below 1, so there is currently no usable way to start a topic over.

I want a public refresh entry point next to getFirstScreenData. I don't want to change what getFirstScreenData means for the existing call, so both become thin wrappers around one private loader that takes a refresh boolean. The anonymous observer already captures listener, so it can capture the boolean the same way, and I don't need a new field. The alternative is to reset all the counters and clear the list before sending the request. But mVideoList is the same list that was handed to the view, so clearing it early empties the data under the adapter. A failed request would then leave a blank screen. It is better to touch the state only once a usable answer arrives.

That drives the edge cases. On a refresh whose result has a null or empty list, the presenter keeps everything as it was: the old urls, counters and videos. If it overwrote mUrls and mTotalPages but kept the old mPageNum, paging would be inconsistent. An empty refresh still raises the same data_load_error toast as an empty first load, and a null one changes nothing, which matches the present handling of a null list. To make the early decision I read result.getList() before the url fields are assigned. For a non-refresh load the order of effects is otherwise unchanged. On a successful refresh, mPageNum goes back to 1, mLoaded to false and mVideoList is cleared just before the new videos are added. The existing increment and the mPageNum > mTotalPages check then behave exactly as for a first load. mIsLoading still guards the call, so a refresh cannot overlap a page load. The activity's footer may still be in its all-loaded state from before. It probably has to reset that itself, and that still has to be checked.

With the new lines, the 20-url example refreshed with 8 videos gives a list of exactly 8, mPageNum 2, mTotalPages 3 and mLoaded false. The next getFeedData therefore requests indices 8 to 16. If the refreshed topic has only 6 urls, mTotalPages is 1, mPageNum becomes 2 and loadedData is called right away, as on a first load.

A test should pin down four things. A refresh after full paging replaces the list rather than appending to it. Paging resumes from the second page. An empty or null refresh leaves the size and the next requested url slice unchanged. The plain getFirstScreenData call behaves exactly as before.

@@ -99,6 +99,18 @@
     }
 
     public void getFirstScreenData(String zid, LoadListener listener) {
+        loadFirstScreen(zid, listener, false);
+    }
+
+    /**
+     * Loads the topic again from its first screen. The videos already shown stay until a first
+     * screen with videos arrives; then they are replaced and paging starts over from page 2.
+     */
+    public void refreshData(String zid, LoadListener listener) {
+        loadFirstScreen(zid, listener, true);
+    }
+
+    private void loadFirstScreen(String zid, LoadListener listener, boolean refresh) {
         if (!mIsLoading) {
             mIsLoading = true;
             mTopicService.getFirstScreenData(mCuid, zid, PAGE_SIZE)
@@ -110,12 +122,25 @@
                             if (getMvpView() == null) {
                                 return;
                             }
+                            List<Video> list = result.getList();
+                            // A refresh without videos keeps the urls, counters and videos as they
+                            // were, so paging stays consistent with what is shown.
+                            if (refresh && (list == null || list.isEmpty())) {
+                                if (list != null) {
+                                    getMvpView().showToast(mContext.getString(R.string.data_load_error));
+                                }
+                                return;
+                            }
                             mUrls = result.getUrls();
                             mTotalSize = mUrls.size();
                             // With 20 urls and PAGE_SIZE 8, 20 / 8 = 2.5 rounds up to 3 pages; the
                             // float cast keeps the fraction that integer division would drop.
                             mTotalPages = (int)Math.ceil((float)mTotalSize / PAGE_SIZE);
-                            List<Video> list = result.getList();
+                            if (refresh) {
+                                mPageNum = 1;
+                                mLoaded = false;
+                                mVideoList.clear();
+                            }
                             // A null list changes nothing; an empty one only raises a toast and
                             // leaves mPageNum at 1.
                             if (list != null) {
